The dialog tests only follow the happy path: open, pick a file through "Localizar...", press Ok. Two outcomes a user meets every day are never exercised. One is closing the dialog from its window instead of pressing Ok. The other is cancelling the file chooser, which should leave the path field as it was. The filter check also stops short. It never pins how names with several dots are judged, that folders pass with the array form, or that a single-extension filter keeps its description. The test class should cover these cases so regressions in them are caught.

The test class has two tests. The first builds a `DialogSelecionarArquivo` with a null owner and hooks the Ok button to hide it. It then runs `setVisible(true)` on another thread through `UtilTesteSwing.emOutraThread`, so the test thread can click "Localizar...", approve a file in the "Arquivo Fiscal" chooser, wait for `getTxtArquivo()` to fill, and press Ok. At the end it asserts that `foiCanceladoOuFechado()` is false. The second test feeds file names to `FiltroExtensaoArquivo` in its single-extension and array forms.

The gap is in the negative paths. `foiCanceladoOuFechado()` is only checked for false, after Ok. Nothing checks that it turns true when the user closes the window, and that is the whole reason the method exists. Cancelling the chooser is also untested. A careless handler could write an empty or stale path into the field when `showOpenDialog` reports cancel, and no test would notice.

Three tests will open the dialog on another thread, so I want the "run setVisible elsewhere and return getArquivoSelecionado" lambda in one place. I'll move it into a small private static helper, `abrir`, that returns the `CompletableFuture<String>`. The first test calls it instead of spelling out the lambda. It is still `emOutraThread` doing the work, called the same way, so that test keeps its behaviour. I considered a JUnit lifecycle method that builds the dialog. I dropped it because the filter test needs no dialog, and each dialog test wires its own Ok behaviour.

For closing, I send a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread with `SwingUtilities.invokeAndWait`. That needs the `java.awt.event.WindowEvent` import. It is what the window manager sends when the user clicks the title-bar close, so I don't need a real native click. I then wait on the future with the same ten-second bound the first test uses, which proves that `setVisible` returned, meaning the dialog hid. After that I assert `foiCanceladoOuFechado()` is true. I don't assert what `getArquivoSelecionado()` returns in this case. Nothing in the test class says whether an unchosen path is null or empty, and pinning one would be a guess. This test rests on the dialog probably hiding itself and setting its flag on window close, which the name of `foiCanceladoOuFechado` strongly suggests. If it did not hide, the class-level `@Timeout(60)` would fail the test instead of letting it hang forever.

For cancelling the chooser, the test follows the first test up to the chooser and then calls `seletor.cancelSelection()` on the event thread. The tricky part is timing. The first test can wait for the field to become non-empty, but here the expected state is "still empty", and waiting for that proves nothing. So I poll `janelaSeletor.isShowing()` with short sleeps until the chooser window is gone. Then I run an empty `invokeAndWait`, so anything the "Localizar..." handler queued after the chooser returned has run. Only then do I assert that the field text is "". The first test's wait for `!getText().isEmpty()` implies the field starts empty, so "" is the right expectation. Afterwards I press Ok and wait on the future so the background thread finishes cleanly before `dispose()`.

Take an example. Today, if the handler wrongly set the field from `getSelectedFile()` after a cancel, the field could hold something like "/tmp/…/escrituracao.txt" or "null" and the suite would pass. With the new test, any text other than "" fails the `assertEquals("", …)` check.

The filter test gets a few sharper points. "ecd.2023.txt" must be accepted and "ecd.txt.bak" refused, so only the last extension decides. The existing ".txt" refusal already shows that a leading dot alone is not an extension. The single-extension filter's description must come back as "Escrituração (*.txt)", as the array form's already does with "Relatórios". The array form must also let the temp folder through, and it must refuse "r.txt", an extension outside its list. With the lines as they are, a filter that matched ".txt" anywhere but at the start of the name would still pass every check, because "ecd.txt.bak" is never tried. With the new assertion it fails.

I won't touch the existing assertions. The ".TXT"-with-dot constructor call, the "ECD.Txt" case and the "r.df" refusal stay as they are. The new checks are placed around them, and the comment before the array part now mentions folders too.

The file's opening comment says the class checks the dialog "from opening to Ok". That is no longer the whole story, so I'll extend it to name closing the window and cancelling the chooser. I'll also explain why the chooser-cancel test waits for the chooser to vanish rather than for the field. The new tests use `(JFrame) null` as the owner and the same title and message as the first test. They find the chooser the same way, through `esperarJanela` on the "Arquivo Fiscal" title and `buscar` for the `JFileChooser`, so they depend on nothing the first test doesn't already depend on.

No caller outside the test class is affected. `abrir` is private, and the existing test names stay.

@@ -1,8 +1,9 @@
 /*
- * Checks DialogSelecionarArquivo from opening to Ok, and checks FiltroExtensaoArquivo's matching
- * rules. setVisible runs on another thread and returns only after the dialog hides, so the test
- * thread can drive the clicks meanwhile. The test then waits for the file chooser and for the text
- * field to fill before comparing.
+ * Checks DialogSelecionarArquivo from opening to Ok, closing its window and cancelling the file
+ * chooser, and checks FiltroExtensaoArquivo's matching rules. setVisible runs on another thread and
+ * returns only after the dialog hides, so the test thread can drive the clicks meanwhile. The tests
+ * wait for the file chooser, and then for the text field to fill or for the chooser to close,
+ * before comparing.
  */
 package br.gov.tordetra.comum.swing.dialogs;
 
@@ -14,6 +15,7 @@
 import br.gov.tordetra.comum.swing.dialogs.selecionar.arquivo.FiltroExtensaoArquivo;
 import br.gov.tordetra.comum.teste.UtilTesteSwing;
 
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,10 +41,7 @@
 		DialogSelecionarArquivo dialogo = new DialogSelecionarArquivo((JFrame) null, "Importar escrituração", "Escolha o arquivo.");
 		// O chamador decide o que o Ok faz; aqui, fechar.
 		dialogo.getBtnOk().addActionListener(e -> dialogo.setVisible(false));
-		CompletableFuture<String> escolhido = UtilTesteSwing.emOutraThread(() -> {
-			dialogo.setVisible(true);
-			return dialogo.getArquivoSelecionado();
-		});
+		CompletableFuture<String> escolhido = abrir(dialogo);
 		UtilTesteSwing.esperarJanela(JDialog.class, d -> d == dialogo);
 		// The help panel shows the title in upper case.
 		assertEquals("IMPORTAR ESCRITURAÇÃO", dialogo.getPnlAjuda().getTitulo());
@@ -69,6 +68,44 @@
 	}
 
 	@Test
+	void fecharAJanelaContaComoCanceladoOuFechado() throws Exception {
+		DialogSelecionarArquivo dialogo = new DialogSelecionarArquivo((JFrame) null, "Importar escrituração", "Escolha o arquivo.");
+		CompletableFuture<String> escolhido = abrir(dialogo);
+		UtilTesteSwing.esperarJanela(JDialog.class, d -> d == dialogo);
+		// Same event the window manager sends when the user closes the window.
+		SwingUtilities.invokeAndWait(() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)));
+		// setVisible returns only once the dialog is hidden.
+		escolhido.get(10, TimeUnit.SECONDS);
+		assertTrue(dialogo.foiCanceladoOuFechado());
+		dialogo.dispose();
+	}
+
+	@Test
+	void cancelarOSeletorDeixaOCampoVazio() throws Exception {
+		DialogSelecionarArquivo dialogo = new DialogSelecionarArquivo((JFrame) null, "Importar escrituração", "Escolha o arquivo.");
+		dialogo.getBtnOk().addActionListener(e -> dialogo.setVisible(false));
+		CompletableFuture<String> escolhido = abrir(dialogo);
+		UtilTesteSwing.esperarJanela(JDialog.class, d -> d == dialogo);
+
+		UtilTesteSwing.clicar(dialogo, "Localizar...");
+		JDialog janelaSeletor = UtilTesteSwing.esperarJanela(JDialog.class, d -> "Arquivo Fiscal".equals(d.getTitle()));
+		JFileChooser seletor = UtilTesteSwing.buscar(janelaSeletor, JFileChooser.class, c -> true);
+		SwingUtilities.invokeAndWait(seletor::cancelSelection);
+		// An empty field proves nothing while the chooser is still open, so the test waits for it to
+		// close and lets the pending events run before comparing.
+		while (janelaSeletor.isShowing()) {
+			Thread.sleep(50);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals("", dialogo.getTxtArquivo().getText());
+
+		UtilTesteSwing.clicar(dialogo, "Ok");
+		escolhido.get(10, TimeUnit.SECONDS);
+		dialogo.dispose();
+	}
+
+	@Test
 	void filtroMostraPastasEAsExtensoesIndicadas(@TempDir Path pasta) {
 		// Given with a dot and in upper case, the extension still matches "ecd.txt" and "ECD.Txt",
 		// and folders pass. A different extension, no extension, or a name that is only ".txt" is
@@ -80,13 +117,28 @@
 		assertFalse(txt.accept(new File("ecd.xt")));
 		assertFalse(txt.accept(new File(".txt")));
 		assertFalse(txt.accept(new File("ecd")));
+		// Only the last extension counts, and the description comes back as given.
+		assertTrue(txt.accept(new File("ecd.2023.txt")));
+		assertFalse(txt.accept(new File("ecd.txt.bak")));
+		assertEquals("Escrituração (*.txt)", txt.getDescription());
 
-		// The array form matches either extension regardless of case and returns the description
-		// unchanged.
+		// The array form lets folders pass, matches either extension regardless of case, refuses
+		// others and returns the description unchanged.
 		FiltroExtensaoArquivo relatorios = new FiltroExtensaoArquivo(new String[] { "csv", "PDF" }, "Relatórios");
 		assertTrue(relatorios.accept(new File("r.csv")));
 		assertTrue(relatorios.accept(new File("r.pdf")));
 		assertFalse(relatorios.accept(new File("r.df")));
+		assertTrue(relatorios.accept(pasta.toFile()));
+		assertFalse(relatorios.accept(new File("r.txt")));
 		assertEquals("Relatórios", relatorios.getDescription());
 	}
+
+	// setVisible blocks until the dialog hides, so it runs on another thread and the future
+	// completes with the chosen path once the dialog is gone.
+	private static CompletableFuture<String> abrir(DialogSelecionarArquivo dialogo) {
+		return UtilTesteSwing.emOutraThread(() -> {
+			dialogo.setVisible(true);
+			return dialogo.getArquivoSelecionado();
+		});
+	}
 }
